The diplomacy tests only cover a single offer from us to de. Nothing checks that an offer can be answered only by the country it was sent to, or that two open offers from the same country stay independent. A bystander might accept on the offering country's behalf, or one answer might clear every pending offer. Add cases that pin down both. Also make the existing accept and decline cases check that the sender's outgoing list empties, not only the recipient's incoming list. The handshake's bookkeeping then has to stay consistent on both sides.

The test class sets up three players: the host in us, Bob in de and Carl in fr. Every case sends an alliance offer through the `offer` helper, which calls `CountryMenuService.handle` with `SET_RELATION` and code 0 from us to the given country. Carl is almost always a silent observer. The first test asserts that `carl.messages` is empty after the offer to de. After that he only appears as a recipient of the "now allies" broadcast. The handshake is therefore exercised along one axis only: one sender, one recipient, one pending proposal.

That leaves two gaps in what the handshake promises. First, an offer is addressed to a country, and the accept and decline commands name only the offering country ("/soldier diplomacy accept us"). Nothing in the command says who is entitled to answer. The answer has to be tied to the answering player's own country. If `Diplomacy` looked up a proposal by sender alone, Carl in fr could type "accept us" and conclude an alliance between us and de, or between us and his own country, without anyone having offered it. No test today would notice that.

Second, `counterOfferConcludesAtOnce` already hints that `Diplomacy.outgoing("us")` can hold more than one entry. After the counter-offer it asserts `List.of("it")` with the message "only the concluded pair is dropped". But that case reaches its conclusion through a counter-offer, not through the accept command, and the leftover offer goes to a country with nobody online. No test has two live recipients answering separately. So nothing checks that accepting one offer leaves the other open and answerable, or that declining the second leaves the first alliance alone.

There is also a smaller asymmetry in the existing assertions. After Bob accepts, the first test checks that `Diplomacy.incoming("de")` is empty, but never looks at `Diplomacy.outgoing("us")`. The decline test checks neither list. It relies only on a late accept being refused. A handshake that cleared the recipient's side but left a stale entry on the sender's side would pass both tests. Given how `counterOfferConcludesAtOnce` uses `outgoing`, the sender side is clearly meant to be tracked. So I will sharpen both cases. After an accept, `outgoing("us")` must be empty. After a decline, both `incoming("de")` and `outgoing("us")` must be empty. The comment in the first test that says the accept "must clear de's incoming list" gets extended to cover us's outgoing list too, so it stays true.

For the bystander case I offer to de and then run "/soldier diplomacy accept us" as Carl. The only refusal text the file already pins is "There is no pending alliance offer.", which is what Bob sees when no offer exists. From Carl's point of view fr has nothing incoming, so the same text is the natural expectation. I assert it with `last(carl)`. I deliberately do not send Carl a decline, because no message for declining a missing offer appears anywhere in these tests, and I don't want to invent one. After Carl's attempt, us–de and us–fr must both still be `NEUTRAL`, `incoming("de")` must still be `["us"]`, and `incoming("fr")` must be empty. Then Bob runs the accept button from his own chat, and the alliance must still conclude. That proves Carl's attempt did not consume or damage the proposal.

For the two-country case I offer to de and then to fr. The host's confirmation should read "Alliance offer sent to France (valid for 10 min).", which follows the Germany wording. This probably depends on fr's display name being France, which fits how the other codes map to names in this file. Carl's newest chat component must carry the same offer text and the same two click commands that Bob got. Before any answer, `outgoing("us")` should be `["de", "fr"]`, on the assumption that the list keeps send order, as `incoming` and the counter-offer case suggest. Then Bob accepts. us–de becomes `ALLY`, `outgoing("us")` shrinks to `["fr"]`, and `incoming("fr")` still holds `["us"]`. Carl then clicks the second button of the component he received earlier. He must see "You declined the alliance offer from United States.", and the host must see "France declined your alliance offer.". us–fr stays `NEUTRAL`, us–de stays `ALLY`, and `outgoing("us")` ends empty.

One detail matters here. I keep a reference to Carl's offer component before Bob accepts. Otherwise the "United States and Germany are now allies." broadcast would arrive after it, and reading Carl's newest chat line would return the announcement instead, whose siblings carry no click events. `clicks(...).get(1)` would then throw instead of declining. Holding the component also mirrors what a real player does: they click the button on the message they received, not the newest line.

Both new cases and the first test need the newest `Component` a player received, not just its string. The first test currently spells that out as `bob.chat.get(bob.chat.size() - 1)`. Writing the same expression for Bob and Carl three more times would be noisy, so I pull it into a small static helper, `latest`, next to `clicks`, and use it in the first test as well. It does exactly what the inline expression did, so that test's behaviour does not change. I considered widening `offer` to take a sender instead, but every new case still offers from the host. The one menu action from another country lives in the counter-offer test, which needs the `PLAYERS_DECLARE_WAR` switch anyway, so widening `offer` would add a parameter without simplifying anything.

To make the values concrete: today, after `offer("de")` and Bob's accept, the first test checks `incoming("de")` empty and relation `ALLY`. With the sharpened lines it also requires `outgoing("us")` to be an empty list. In the new two-country case, the lists run as follows. After both offers, `outgoing("us")` is `["de", "fr"]`. After Bob's accept it is `["fr"]` and `incoming("fr")` is `["us"]`. After Carl's decline it is `[]`. With Carl's stray accept in the bystander case, the result is the refusal text and unchanged lists, where today nothing would be checked at all.

Finally, the prose needs to match the new cases. The file header says Carl is in fr but implies he only watches, and the class Javadoc says outright that Carl "looks on". Both become false once Carl receives his own offer and tries to answer one meant for de. I will extend the header with a sentence saying some cases also address or involve Carl, to keep answers from the wrong country and two parallel offers apart. The class Javadoc will say Carl looks on or receives a second offer. No existing assertion is dropped or loosened. The expiry and counter-offer tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the alliance handshake through CountryMenuService and chat commands, with the host player
  * in country us, Bob in de and Carl in fr. Each test sends an offer with offer, then checks the
  * chat text, the command values that clicks pulls out of the buttons, the pending lists Diplomacy
- * keeps, and the resulting relation in fm.
+ * keeps, and the resulting relation in fm. Carl is mostly a bystander, but some tests have him try
+ * to answer an offer meant for de, or send him a second offer, so that answers from the wrong
+ * country and two offers open at once are kept apart.
  */
 package com.welbefen.faction;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** C2: the alliance handshake between the operator (us) and Bob (de); Carl (fr) looks on. */
+/** C2: the alliance handshake between the operator (us) and Bob (de); Carl (fr) looks on or receives a second offer. */
 class CountriesDiplomacyTest extends CountriesTestBase {
     ServerPlayer bob, carl;
 
@@ -47,11 +49,14 @@
                 .filter(Objects::nonNull).map(e -> e.getValue()).toList();
     }
 
+    /** The newest chat component p received, with its click events intact. */
+    private static Component latest(ServerPlayer p) { return p.chat.get(p.chat.size() - 1); }
+
     @Test
     void offerReachesTheOtherCountryWithClickableButtonsAndAcceptAllies() {
         offer("de");
         assertEquals("Alliance offer sent to Germany (valid for 10 min).", last(host.player));
-        Component got = bob.chat.get(bob.chat.size() - 1);
+        Component got = latest(bob);
         assertEquals("United States offers an alliance (valid for 10 min). [Accept]  [Decline]", got.getString());
         assertEquals(List.of("/soldier diplomacy accept us", "/soldier diplomacy decline us"), clicks(got));
         // Carl belongs to neither country, so he hears nothing until the concluded alliance is
@@ -60,12 +65,14 @@
         assertEquals(List.of("us"), Diplomacy.incoming("de"));
 
         // Running the first button's command as Bob accepts the offer, which must clear de's
-        // incoming list and make a second proposal between the new allies fail.
+        // incoming list and us's outgoing list, and make a second proposal between the new allies
+        // fail.
         host.server.runCommand(bob, clicks(got).get(0));
         assertEquals(Relation.ALLY, fm.relation("de", "us"));
         for (ServerPlayer p : List.of(host.player, bob, carl))
             assertEquals("United States and Germany are now allies.", last(p));
         assertTrue(Diplomacy.incoming("de").isEmpty());
+        assertTrue(Diplomacy.outgoing("us").isEmpty());
         assertFalse(Diplomacy.propose(host.server, host.player, "us", "de"), "already allied");
     }
 
@@ -77,12 +84,31 @@
         host.server.runCommand(bob, "/soldier diplomacy decline US");
         assertEquals("You declined the alliance offer from United States.", last(bob));
         assertEquals("Germany declined your alliance offer.", last(host.player));
+        assertTrue(Diplomacy.incoming("de").isEmpty());
+        assertTrue(Diplomacy.outgoing("us").isEmpty());
         assertEquals(Relation.NEUTRAL, fm.relation("us", "de"));
         // The decline removed the proposal, so a late accept is refused and the relation stays
         // NEUTRAL.
         host.server.runCommand(bob, "/soldier diplomacy accept us");
         assertEquals("There is no pending alliance offer.", last(bob));
         assertEquals(Relation.NEUTRAL, fm.relation("us", "de"));
+    }
+
+    @Test
+    void bystanderCannotAnswerAnOfferMeantForAnotherCountry() {
+        offer("de");
+        // Carl is in fr, which received nothing, so his accept finds no offer from us and the
+        // proposal to de stays untouched.
+        host.server.runCommand(carl, "/soldier diplomacy accept us");
+        assertEquals("There is no pending alliance offer.", last(carl));
+        assertEquals(Relation.NEUTRAL, fm.relation("us", "de"));
+        assertEquals(Relation.NEUTRAL, fm.relation("us", "fr"));
+        assertEquals(List.of("us"), Diplomacy.incoming("de"));
+        assertTrue(Diplomacy.incoming("fr").isEmpty());
+        // Bob can still take up the offer afterwards.
+        host.server.runCommand(bob, clicks(latest(bob)).get(0));
+        assertEquals(Relation.ALLY, fm.relation("de", "us"));
+        assertEquals(Relation.NEUTRAL, fm.relation("fr", "us"));
     }
 
     @Test
@@ -114,4 +140,31 @@
         assertEquals("There is no pending alliance offer.", last(bob));
         assertEquals(Relation.NEUTRAL, fm.relation("us", "de"));
     }
+
+    @Test
+    void offersToTwoCountriesAreAnsweredSeparately() {
+        offer("de");
+        offer("fr");
+        assertEquals("Alliance offer sent to France (valid for 10 min).", last(host.player));
+        // Keep Carl's offer now: the alliance announcement below arrives after it.
+        Component toCarl = latest(carl);
+        assertEquals("United States offers an alliance (valid for 10 min). [Accept]  [Decline]", toCarl.getString());
+        assertEquals(List.of("/soldier diplomacy accept us", "/soldier diplomacy decline us"), clicks(toCarl));
+        assertEquals(List.of("de", "fr"), Diplomacy.outgoing("us"));
+        assertEquals(List.of("us"), Diplomacy.incoming("fr"));
+
+        // Bob's acceptance concludes only the us-de pair; the offer to fr stays open for Carl.
+        host.server.runCommand(bob, clicks(latest(bob)).get(0));
+        assertEquals(Relation.ALLY, fm.relation("us", "de"));
+        assertEquals(List.of("fr"), Diplomacy.outgoing("us"));
+        assertEquals(List.of("us"), Diplomacy.incoming("fr"));
+
+        // Carl's decline touches only the fr offer and leaves the new alliance in place.
+        host.server.runCommand(carl, clicks(toCarl).get(1));
+        assertEquals("You declined the alliance offer from United States.", last(carl));
+        assertEquals("France declined your alliance offer.", last(host.player));
+        assertEquals(Relation.NEUTRAL, fm.relation("us", "fr"));
+        assertEquals(Relation.ALLY, fm.relation("us", "de"));
+        assertTrue(Diplomacy.outgoing("us").isEmpty());
+    }
 }
